When the person editor cannot be created, every failure is reported and turned into a missing editor, even one that has nothing to do with the editor, such as running out of memory or a thread being stopped. The console then carries on as if only the editor were absent. Such errors should reach the caller. Ordinary exceptions and classes that fail to load should still be reported and yield no editor.

handleCreateEditor fetches the directory context, builds a PersonEditor and catches Throwable around both steps. Whatever goes wrong is passed to showThrowable, and the method falls through to return null. That suits a directory failure or an implementation of the wrong type. It does not suit an Error that says the virtual machine or the thread is in trouble, because null tells the caller only that this editor is missing. ThreadDeath is the clearest case: its own documentation asks that it be rethrown when caught, and here it is dropped.

Two inputs show the difference. If getEditorFUImpl returns something that is not a TMDBaseFUImpl, the cast throws ClassCastException; today that is reported and the result is null, and it stays so, because ClassCastException is an Exception. If the PersonEditor constructor throws OutOfMemoryError, today showThrowable is called with it, on a heap that is already exhausted, and the result is null. With the narrower handling showThrowable is not called and the OutOfMemoryError leaves the method.

I catch Exception and not a list of specific types. The method already reports unchecked exceptions as well as NamingException, and I want to keep that. A clause for NamingException alone would let the ClassCastException escape, and it would not even compile if nothing in the block declares that exception. Rethrowing Error from inside the existing Throwable clause would work too, but separate clauses say more plainly what is handled. The one group of errors I keep is LinkageError. A NoClassDefFoundError or ExceptionInInitializerError raised while the editor is being built means that this editor's classes are broken, which is a failure of the editor and not of the process. Letting it through would take away a report that users get today. It therefore has its own clause with the same treatment, written separately in keeping with the plain catch style used here.

The signature stays as it is, including throws NamingException, and so does the null result for reported failures, so callers must still cope with a missing editor. What a caller can notice is that other errors, AssertionError and StackOverflowError among them, now come out of this method. I expect the code above to have no special handling for them, which is probably right, but that still has to be checked. PersonEditorFUImpl refers to this class by the string "PersonEditorFUGUI", and nothing about the name changes. The header comment claims that errors never propagate, and the comment on the cast points to a single catch, so both need rewording.

A test should override getEditorFUImpl or showThrowable, if their access allows it, and pin three cases. A ClassCastException is reported once and gives null. A NoClassDefFoundError is reported once and gives null. An OutOfMemoryError thrown by a stub reaches the caller as the same instance, with showThrowable never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GUI side of the person editor: it titles the window with the bundle's PERSON
  * string, asks for modal presentation, and builds a PersonEditor from the directory context and
- * cache held by its editor implementation. Errors raised while creating the editor are reported
- * through showThrowable and yield null instead of propagating.
+ * cache held by its editor implementation. Exceptions raised while creating the editor, and
+ * failures to load or initialize its classes, are reported through showThrowable and yield null
+ * instead of propagating. Any other Error is not specific to the editor and reaches the caller.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -71,7 +72,7 @@
 //  ****************************************************************************************************
 	try {
 		// The cast requires the editor implementation to extend TMDBaseFUImpl; any other type
-		// throws ClassCastException, which the catch below reports.
+		// throws ClassCastException, which is reported below like any other exception.
 		dir = ((TMDBaseFUImpl)getEditorFUImpl()).getDirContext();
 		// The editor works on the cache object the implementation already holds, so the
 		// implementation must set its cache before this runs.
@@ -79,9 +80,17 @@
 		
 		return personEditor;
 	}
-	catch (Throwable ex) {
-		// Any failure, checked or unchecked, ends here, so the method returns null and callers
-		// must handle a missing editor.
+	// Only failures that concern this editor are caught. Every other Error, such as
+	// OutOfMemoryError, StackOverflowError or ThreadDeath, is left to propagate on purpose:
+	// returning null for it would tell the caller that nothing but the editor is missing.
+	catch (Exception ex) {
+		// Any exception, checked or unchecked, ends here, so the method returns null and
+		// callers must handle a missing editor.
+		showThrowable(ex);
+	}
+	catch (LinkageError ex) {
+		// A class that cannot be loaded or initialized while the editor is built makes this
+		// editor unavailable, so it is reported and yields null in the same way.
 		showThrowable(ex);
 	}
 
